The image helpers behave inconsistently and can leave the wrong picture on screen. A URL made only of spaces passes the emptiness check and goes to Picasso as if it were real. When a URL request fails while it is being built, the view keeps whatever it showed before, which in recycled list rows means another item's picture. The resource-id overloads have no error drawable, and their exceptions reach the caller. All four entry points should treat missing input and failures the same way: print the error and end on the no_banner image.

The two URL overloads, setImage and setUserImage, share one flow. If the view is null they do nothing. A URL that is null or empty loads the no_banner resource with a RoundTransform. Any other URL loads with error(R.drawable.no_banner). The whole thing sits in a try/catch that only prints the stack trace. The two resource overloads are bare. They check for a null view, call Picasso.with(AppManager.activity).load(id).transform(...).into(imageView), and have no error() and no try/catch. Their own javadoc says exceptions reach the caller.

That leaves three gaps. The first is the URL test, `url != null && !url.isEmpty()`. A string such as " " passes it and goes to Picasso as a path. Picasso probably rejects a blank path with an IllegalArgumentException while the request is being built. The catch then prints the exception and nothing else happens, so a blank URL does not produce no_banner, even though it means the same as an empty one.

The second gap is that catch block itself. The comment above it says the view keeps whatever it showed before. The list in MainActivity binds each row through setImage(mallBean.getImgStr(), ...) on a recycled holder view, so "whatever it showed before" is probably the image of a different item. Any failure while building the request causes this. A null AppManager.activity given to Picasso.with is one likely case, and the blank-path rejection is another.

The third gap is the resource overloads. They treat their input differently from the URL ones. A resource that fails to decode gets no fallback drawable. An invalid id, for example 0, which Picasso probably refuses, throws straight out of the helper into whatever bind or setup code called it.

I want the same rules at every entry point. A missing or blank URL counts as no image. Any exception is printed rather than rethrown. After a failure the view ends on no_banner. I considered collapsing all four methods into a single private loader that takes the corner value. That would remove the duplication, but it would rewrite bodies that are fine apart from these gaps. I think the smaller approach is better: change each method where it falls short and add one small private helper for the failure path, showFallback. It sets no_banner on the view with setImageResource. It deliberately does not go through Picasso, because the failure may come from Picasso.with itself, for example with a null context. The fallback is not rounded, and I accept that for a path that only runs when the request could not be built.

The URL test becomes `!url.trim().isEmpty()` in both URL overloads, and I update the comment to say blank as well as empty. I pass the URL itself to load unchanged, since trimming real URLs is not part of this task. Both URL catch blocks call showFallback after printing, and I reword the comment in setImage that promised the view keeps its old content. The resource overloads gain error(R.drawable.no_banner) before the transform, and their Picasso call moves into a try/catch inside the existing null check, with the same print and showFallback. Their javadoc changes from "exceptions reach the caller" to a statement that they follow the URL overload's fallback rules. setUserImage(String) has no comments of its own on these points, so only its condition and catch change. showFallback goes at the end of the class.

Here are two examples. With setImage(" ", view), the present code sends " " to Picasso. That probably throws, the stack trace is printed, and the view keeps its previous bitmap. With the new lines, " ".trim() is empty, so the else branch loads no_banner with RoundTransform(10). With setImage(0, view), the present code probably lets Picasso's IllegalArgumentException escape to the caller. With the new lines it is printed and the view shows no_banner.

Callers are not affected otherwise. MainActivity's call with a normal image string still takes the same load(url).error(...).transform(new RoundTransform(10)) path. Non-blank URLs keep their radius values of 10 and 40 and their error drawable, and nothing is thrown from the URL overloads today or afterwards. The only behaviour a caller sees change is that the resource overloads no longer throw, which the task asks for. showFallback keeps a null check even though every call site already has a non-null view, so the helper stays safe if it is reused.

Tests, probably Robolectric-style with a mocked or unset AppManager.activity, should pin down these points. A blank URL ends on the no_banner path, not in the catch. A request that throws while being built leaves the view showing no_banner, not its earlier drawable. The resource overloads with id 0 return normally and show no_banner. A null view is still a no-op in all four methods. A normal URL still requests the rounded image with the error drawable.

@@ -16,9 +16,9 @@
         try {
             // A null ImageView makes the call do nothing.
             if (imageView != null) {
-                // A null or empty URL shows the no_banner drawable directly. A URL that fails to
-                // load falls back to the same drawable through error().
-                if (url != null && !url.isEmpty()) {
+                // A null, empty or blank URL shows the no_banner drawable directly. A URL that
+                // fails to load falls back to the same drawable through error().
+                if (url != null && !url.trim().isEmpty()) {
                     //给有图片的赋值
 
                     Picasso.with(AppManager.activity).load(url).error(R.drawable.no_banner).transform(new RoundTransform(10)).into(imageView);
@@ -28,23 +28,27 @@
                 }
             }
         }catch (Exception e){
-            // Any exception thrown while building the request is printed and swallowed, so the
-            // view keeps whatever it showed before.
+            // Any exception thrown while building the request is printed, and the view is reset
+            // to no_banner so it does not keep a picture left over from an earlier call.
             e.printStackTrace();
+            showFallback(imageView);
         }
     }
 
     /**
-     * Unlike the URL overload, this one has no error fallback and no try/catch, so exceptions
-     * reach the caller.
+     * Same fallback rules as the URL overload: a resource that fails to load shows no_banner, and
+     * exceptions are printed instead of reaching the caller.
      */
     public static void setImage(int id, ImageView imageView) {
         if (imageView != null) {
 
             //给有图片的赋值
-
-            Picasso.with(AppManager.activity).load(id).transform(new RoundTransform(10)).into(imageView);
-
+            try {
+                Picasso.with(AppManager.activity).load(id).error(R.drawable.no_banner).transform(new RoundTransform(10)).into(imageView);
+            }catch (Exception e){
+                e.printStackTrace();
+                showFallback(imageView);
+            }
         }
     }
 
@@ -53,9 +57,12 @@
         if (imageView != null) {
 
             //给有图片的赋值
-
-            Picasso.with(AppManager.activity).load(id).transform(new RoundTransform(40)).into(imageView);
-
+            try {
+                Picasso.with(AppManager.activity).load(id).error(R.drawable.no_banner).transform(new RoundTransform(40)).into(imageView);
+            }catch (Exception e){
+                e.printStackTrace();
+                showFallback(imageView);
+            }
         }
     }
 
@@ -66,7 +73,7 @@
     public static void setUserImage(String url, ImageView imageView) {
         try {
             if (imageView != null) {
-                if (url != null && !url.isEmpty()) {
+                if (url != null && !url.trim().isEmpty()) {
                     //给有图片的赋值
 
                     Picasso.with(AppManager.activity).load(url).transform(new RoundTransform(40)).error(R.drawable.no_banner).into(imageView);
@@ -77,6 +84,17 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showFallback(imageView);
+        }
+    }
+
+    /**
+     * Shows no_banner right away, without rounding, when a request could not even be built, so a
+     * reused view never keeps a picture from an earlier call.
+     */
+    private static void showFallback(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.no_banner);
         }
     }
 }
